The validation rule tests only ever put one rule on an object. One length rule is added to Ename in one visit of the attribute wizard, and one collection rule is added to Dept. Nothing would fail if adding a second rule replaced the first, if reopening the wizard on an attribute that already has a rule lost it, or if only the first rule came back from the XML. Please cover several rules on the same attribute and the same entity, including a second visit and reading them back, and keep every existing check.

The length rule case opens EOAttributeWizard on Ename, goes to the rules page, clicks Add once, fills the editor with less-than-or-equal and 10, and finishes. It then expects exactly one validator on the attribute and one matching LengthValidationBean in Emp.xml. The collection case builds one JboDTCollectionValidator counting over Empno, clones Dept and looks at element 0 of the clone's validators. Both are sound, but both start from an object with no rule of its own and stop at one.

That leaves the interesting failures unguarded. A rules page that overwrites the list instead of appending to it gives one validator after one add, which is just what the test expects. A wizard that starts from an empty list when it is reopened also passes, because it is never reopened. A reader that stops after the first collection rule passes too, since only get(0) is looked at and the size of the clone's list is never checked.

For attributes there are two distinct ways to reach a second rule, and they probably run through different code. Clicking Add twice on one page works on whatever the page holds in memory. Finishing and opening a new wizard makes the page load what the attribute already has and write it back together with the new rule. I want a case for each, because a fault in loading existing rules cannot show in the first and a fault in the page's own list may not show in the second.

The body of the present test is mostly the dialog handling: the driver thread, the click on btnAdd and the interrupt in the finally block. Copying that into two more tests would bury the one thing that differs, which is how many limits are added and in how many visits. So the handling becomes a helper that takes the wizard and a limit, and a second helper opens the wizard, adds one rule per limit and finishes. The tests are then a few lines each and say what they are about.

I considered a more general helper that takes any way of filling RuleEditPanel, so that every editor test in the class could share it. It would need a functional parameter for the filling and another for the action that opens the dialog, and these cases need neither. The length rule is the only kind being repeated, so a plain string for the limit is enough.

The checks move into one method too, taking the expected limits in order. For a single limit of 10 the pattern it builds is the same expression as today: the ENAME attribute, then a LengthValidationBean with CompareLength 10 directly followed by CompareType LessThanEqualTo. For limits 10 and 8 it asks for a bean with 10 and, after it, a bean with 8. The count is still taken from the same ename object the wizard was opened on, so the existing check is as strict as before.

I also want the attribute's rules checked on a clone of Emp, which nothing does so far. The collection case already says that the entity's editors work on a copy read back from its XML, and it uses cloneObject for that. Taking Ename from such a copy and counting its validators shows whether both beans are read, where the text pattern only shows that both are written. I count them and do not compare limits on the copy, because the pattern already fixes the values and I would rather not lean on accessors of the length validator that this class does not use.

Take the second visit with values. The first visit adds 10 and finishes, the second adds 8 and finishes. If the second visit dropped the old rule, the list would hold one validator and the new count check would fail with 2 expected and 1 found. Today's test does the first visit only, sees one validator and the bean with 10, and passes whether or not that fault exists.

The order matters in a small way. Requiring the bean with 10 before the bean with 8 assumes that rules are written in the order they were added. That seems the natural behaviour for a validators list and I am fairly confident in it, but it has to be confirmed when the new cases first run. If the order turned out to be unspecified, the right answer would be to look for each bean separately, not to drop one of them.

The changesDone assertion stays right after the add, now inside the helper, so it runs for each rule. On the second add of the same visit it says little, because the first add has already set the flag. On the first add of each visit it keeps its full meaning, and the finish assertion still comes after it. The limit passed to the handler is a method parameter that is never reassigned, so the lambda can capture it as it stands.

Each add starts its own driver thread and interrupts it afterwards, as now. That suits two adds in a row: the thread for 10 has done its work and been interrupted before the one for 8 is started. Should an old handler ever survive and answer the second dialog, it would type 10 again, and the pattern asking for a bean with 8 would catch it, even though the count of two would look right.

For Dept I build a second collection rule over Ename through the same master association, with the same arguments otherwise. A count works on any column, so Ename is a reasonable second attribute and it is already known to exist on Emp. The clone must then hold two validators, each completely defined, the first resolving to Empno and the second to Ename. With one rule, a reader that attached every rule to the same attribute would go unnoticed, and the second attribute is what makes that visible. The assertions for Empno remain as they are, only run inside a loop.

A few comments have to follow. The opening one counts three rule paths and describes a single length rule and a single collection rule, so it is reworded to cover several. The comment in the dialog handler refers to the pattern below it and to 10, and neither holds once the limit is a parameter and the pattern sits in the checking method. The public test names stay, since each existing case still covers what its name says. All of this is confined to the test class, so what needs pinning down is the behaviour of the rules page and the XML reader, not any new production code.

@@ -1,8 +1,9 @@
 /*
- * Three rule paths on objects in the base class's project. A dialog handler fills RuleEditPanel
- * when it appears: first a length rule of at most 10 on Ename, checked in the model and in
- * Emp.xml, then a method rule on a domain whose execution tab is switched to. A collection rule
- * built directly on Dept is checked on a clone of the entity.
+ * Rules on objects in the base class's project, one or several on the same object. A dialog
+ * handler fills RuleEditPanel when it appears: length rules on Ename, added in one visit of the
+ * rules page or in two and checked in the model, in Emp.xml and on a clone, and a method rule on a
+ * domain whose execution tab is switched to. Two collection rules built directly on Dept are
+ * checked on a clone of the entity.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Validation rules: a rule added on the attribute wizard's rules page (RulesPanel) in the rule
- * editor (RuleEditPanel) ends up among the attribute's validators in the entity's XML.
+ * editor (RuleEditPanel) ends up among the attribute's validators in the entity's XML, beside the
+ * rules that are already there.
  */
 public class RulesPanelTest extends EntityTestBase
 {
@@ -33,18 +35,52 @@
   {
     JboEntity emp = createOnTable("Emp", "EMP");
     JboEntityAttr ename = (JboEntityAttr)emp.findAttributeByName("Ename");
-    EOAttributeWizard wizard = new EOAttributeWizard(null, app, ename);
+    addLengthRules(ename, "10");
+    assertLengthRules(emp, ename, "10");
+  }
+
+  @Test(timeout = 60000)
+  public void addsTwoLengthRulesInOneVisit() throws Exception
+  {
+    JboEntity emp = createOnTable("Emp", "EMP");
+    JboEntityAttr ename = (JboEntityAttr)emp.findAttributeByName("Ename");
+    addLengthRules(ename, "10", "8");
+    assertLengthRules(emp, ename, "10", "8");
+  }
+
+  @Test(timeout = 60000)
+  public void aSecondVisitKeepsTheRuleOfTheFirst() throws Exception
+  {
+    JboEntity emp = createOnTable("Emp", "EMP");
+    JboEntityAttr ename = (JboEntityAttr)emp.findAttributeByName("Ename");
+    addLengthRules(ename, "10");
+    // The wizard now opens on an attribute that already has a rule.
+    addLengthRules(ename, "8");
+    assertLengthRules(emp, ename, "10", "8");
+  }
+
+  /** Opens the attribute wizard, adds one rule per limit on its rules page and finishes. */
+  private void addLengthRules(JboEntityAttr attr, String... lengths) throws Exception
+  {
+    EOAttributeWizard wizard = new EOAttributeWizard(null, app, attr);
     WizardDriver w = drive(wizard);
     w.nextTo(wizard.vPanel);
+    for (String length : lengths)
+      addLengthRule(wizard, length);
+    assertTrue(w.finish());
+  }
+
+  /** Clicks Add on the rules page and fills the rule editor with a length of at most the limit. */
+  private void addLengthRule(EOAttributeWizard wizard, String length) throws Exception
+  {
     Thread editor = BcTestProject.driveDialogs(d -> {
       RuleEditPanel rule = BcTestProject.find(d, RuleEditPanel.class);
       if (rule == null)
         return false;
-      // The rule kind is chosen first, then less-than-or-equal and 10; the pattern below expects
-      // CompareLength before CompareType on the written bean.
+      // The rule kind is chosen first, then less-than-or-equal and the limit.
       rule.choiceComboBox.setSelectedItem(rule.LENGTH_VALIDATOR);
       rule.preDefinedPane.operatorComboBox.setSelectedIndex(EODefinedValidatorPanel.OP_LESSEQUALTO);
-      rule.preDefinedPane.rhsTextField.setText("10");
+      rule.preDefinedPane.rhsTextField.setText(length);
       ((DtuWizardPanelDialog)d).dismissDialog(false);
       return true;
     });
@@ -61,13 +97,27 @@
     }
     // The rules page's changesDone flag must be set after the add, before finish is tried.
     assertTrue(wizard.vPanel.changesDone);
-    assertTrue(w.finish());
+  }
 
+  /**
+   * Ename has exactly one length rule per limit: in the model, in Emp.xml in the given order, and
+   * on a copy of the entity read back from its XML.
+   */
+  private void assertLengthRules(JboEntity emp, JboEntityAttr ename, String... lengths) throws Exception
+  {
     ArrayList rules = ename.getValidatorsList();
-    assertEquals(1, rules.size());
+    assertEquals(lengths.length, rules.size());
     String eo = xml("model/Emp.xml");
-    assertTrue(eo, eo.matches("(?s).*<Attribute ColumnName=\"ENAME\".*<LengthValidationBean[^>]*"
-                              + "CompareLength=\"10\"\\s+CompareType=\"LessThanEqualTo\".*"));
+    // CompareLength is expected before CompareType on each written bean.
+    StringBuilder pattern = new StringBuilder("(?s).*<Attribute ColumnName=\"ENAME\"");
+    for (String length : lengths)
+      pattern.append(".*<LengthValidationBean[^>]*CompareLength=\"" + length
+                     + "\"\\s+CompareType=\"LessThanEqualTo\"");
+    assertTrue(eo, eo.matches(pattern + ".*"));
+
+    JboEntity copy = (JboEntity)emp.cloneObject();
+    JboEntityAttr copied = (JboEntityAttr)copy.findAttributeByName("Ename");
+    assertEquals(lengths.length, copied.getValidatorsList().size());
   }
 
   @Test(timeout = 60000)
@@ -75,18 +125,24 @@
   {
     JboEntity dept = createOnTable("Dept", "DEPT");
     JboEntity emp = createOnTable("Emp", "EMP");
-    // The rule uses Dept's master association, made from EMP's foreign key when Emp was created,
-    // and counts over Empno through it.
-    dept.addValidator(new JboDTCollectionValidator(dept.getMasterAssocs()[0], emp.findAttributeByName("Empno"),
-                                                   dept, dept, "10", 2, JboDTCollectionValidator.OPERATION_COUNT));
+    // The rules use Dept's master association, made from EMP's foreign key when Emp was created,
+    // and count over one attribute each through it.
+    String[] counted = {"Empno", "Ename"};
+    for (String name : counted)
+      dept.addValidator(new JboDTCollectionValidator(dept.getMasterAssocs()[0], emp.findAttributeByName(name),
+                                                     dept, dept, "10", 2, JboDTCollectionValidator.OPERATION_COUNT));
     // The entity's editors work on a copy read back from its XML.
     JboEntity copy = (JboEntity)dept.cloneObject();
 
-    // The clone's validator must still resolve its attribute to Emp's Empno and report itself
-    // completely defined.
-    JboDTCollectionValidator rule = (JboDTCollectionValidator)copy.getValidatorsList().get(0);
-    assertTrue(rule.isCompletelyDefined());
-    assertEquals(emp.findAttributeByName("Empno"), rule.getAttribute());
+    // Each of the clone's validators must still resolve its attribute to the one of Emp it was
+    // built on, in the order added, and report itself completely defined.
+    assertEquals(counted.length, copy.getValidatorsList().size());
+    for (int i = 0; i < counted.length; i++)
+    {
+      JboDTCollectionValidator rule = (JboDTCollectionValidator)copy.getValidatorsList().get(i);
+      assertTrue(rule.isCompletelyDefined());
+      assertEquals(emp.findAttributeByName(counted[i]), rule.getAttribute());
+    }
   }
 
   @Test(timeout = 60000)
